Deleting the account from the profile screen can leave things in a broken state. The continue button in the logout dialog clears the user's database record first and only then deletes the auth account. If that second step fails, the user is still signed in but has no profile record. If the database write fails, nothing at all happens. Repeated taps start several deletions at once. A user who is not signed in crashes the flow. Deletion should either complete or leave the profile intact. Failures should be reported, and a retry should be possible.

Today `logout` builds a non-cancelable dialog and wires its continue button to a single chain of calls. The chain sets `Users/<uid>` to null, then calls `firebaseUser.delete()` in the success listener, and on a completed, successful delete it starts fresh onboarding and finishes the host. Every failure is either swallowed or reported too late. The database write has only an `OnSuccessListener`, so if it fails the user sees nothing: no toast, no change, and the button looks dead. The auth delete reports failure with an "error" toast, but by then the record is already gone.

That second case is the real damage. Deleting an auth user commonly fails when the sign-in is not recent enough. With the current order, the auth account survives while `Users/<uid>` is empty. The next time the profile opens, `showUserProfile` reads a null `UserModel`, the name and gender never fill in, and the skeleton stays up. The account is alive but has no profile behind it. Nothing in the code puts the record back.

I considered reversing the order: delete the auth account first, then the record. That does not work well here. Once the auth user is deleted, the client usually loses the right to write its own `Users/<uid>` node, so the record would be orphaned instead. Keeping the current order and making it recoverable is safer. I read the record once, remember its value, clear it, and delete the account. If the account survives, I write the remembered value back. `showUserProfile` already does a single-value read on the same node, so reading it again here needs no permission the app does not already use.

Concretely, the continue button calls a new private `deleteAccount`. It takes the user, the dialog and the button, and does an `addListenerForSingleValueEvent` on `Users/<uid>`. In `onDataChange` it keeps `snapshot.getValue()`, a plain object tree that `setValue` accepts back as is. It then clears the node with both a success and a failure listener. Success moves on to `deleteAuthAccount`. Failure, and a cancelled read, go to one common failure handler. That handler also needs `OnFailureListener`, which has to be imported. I keep the anonymous-class style the method already uses instead of switching to lambdas.

`deleteAuthAccount` keeps the old success branch exactly as it is: the `profile_delete_success` event, `AgeGateActivity.startFreshOnboarding(getActivity())`, and finishing the activity when it is still there. It now dismisses the dialog first, so the window does not outlive the finishing host. On failure with a saved record, it writes the record back and reports only when that write completes, whether or not the write itself succeeds. There is nothing more useful to do at that point than tell the user. If the saved record was null, meaning there was no record to begin with, it reports straight away.

The shared failure handler clears the in-progress flag, re-enables the button and shows the same "error" toast text as today. I keep that text rather than inventing a new message. Unlike the current code, the toast is shown only when `isAdded()` and the activity exist. These callbacks arrive long after the tap, and `Toast.makeText` with a null context would throw.

Double taps are the next problem. Nothing stops the listener from running again while the first chain is in flight. Two taps today give two `setValue(null)` calls and two `delete()` calls. The second delete very likely fails because the user is already gone, so an "error" toast can appear while the first chain is finishing the activity. I add a `deletingAccount` field that the listener checks and sets, and I disable `txtContinue` at the same time so the state is visible. The flag, not the enabled state, is the real guard. It is reset on every failure path, and on success just before leaving.

`logout` also reads the `firebaseUser` field, which `onCreateView` captured once and which is null when nobody was signed in. In that case the present code still lets the rest of the view set up, and a later tap on continue in the dialog opened by `logout` would crash on `firebaseUser.getUid()`. Since `logout` is public and may be called from the host, it now re-reads `FirebaseAuth.getInstance().getCurrentUser()` into the field. If there is no user, it shows the same "User details not available" toast used in `onCreateView` and returns without opening the dialog. The chain captures the user in a local, so a later change to the field cannot redirect an in-flight deletion.

The dialog itself needs one more piece. It is not cancelable, and today it lives only in a local variable. If the fragment's view goes away while it is open, for example when the tab changes, nothing closes it. I keep it in a `logoutDialog` field. `onDestroyView` now dismisses it when it is still showing and clears the field, after the existing `finishProfileLoading` call and before `super.onDestroyView()`.

Here is one example. The database write succeeds but `delete()` fails. Today `Users/<uid>` ends up null, the toast says "error", the button stays enabled, and the next tap clears an already-empty node. If the delete fails again, the user is still left without a record. With the change, the saved map is written back to `Users/<uid>`, the toast says "error", and the button is enabled again. The user can sign in again and retry with the profile intact.

A second example is a tap while offline where the database write is rejected. Today nothing is shown at all. With the change, the failure listener fires, the toast says "error", and the button becomes tappable again. Nothing was deleted, so nothing needs restoring.

Some edge cases remain. If the record never existed, `snapshot.getValue()` is null. Clearing a missing node is harmless, a successful delete proceeds as before, and a failed delete simply reports. The restore write can fail too, for instance if the connection drops. The user still gets the toast, and the record stays cleared, which is no worse than today. If the fragment is detached mid-chain, the database and auth calls still complete. Only the UI feedback is skipped, and on success `startFreshOnboarding` receives whatever `getActivity()` returns, exactly as it does now.

Two comments have to change with this. The header comment describes the continue button as removing the record and then the account, and it must now mention the restore on failure and the retry. I add short comments on the new fields. The comment on `logout` about the dialog being non-cancelable stays true.

A test should pin down four things. A failed auth delete must leave `Users/<uid>` equal to its value before the tap. A failed database clear must never call `delete()`. A second tap during a running deletion must start no second read. `logout` with no signed-in user must not open the dialog. Callers that only construct the fragment, such as the main activity and the tab test, see no difference.

@@ -6,7 +6,8 @@
  * resume. A skeleton view stays up until finishProfileLoading hides it, when the read succeeds
  * with data, fails, or the view is destroyed. Buttons open the edit, purchase and settings
  * screens. logout shows a dialog whose continue button removes the user's database record and then
- * the auth account, and restarts onboarding.
+ * the auth account, and restarts onboarding. If the auth account cannot be deleted, the record is
+ * written back so the still-existing account keeps its profile, and the button can be tapped again.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.fragment;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -85,6 +87,14 @@
      * Set to true once onActivityResult stores a picked image.
      */
     boolean dpSet = false;
+    /**
+     * The confirmation dialog opened by logout, kept so it can be dismissed with the view.
+     */
+    private Dialog logoutDialog;
+    /**
+     * True while an account deletion is running, so repeated taps on continue start nothing new.
+     */
+    private boolean deletingAccount = false;
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -237,6 +247,16 @@
      * Not cancelable, so back presses and outside touches do not dismiss the dialog.
      */
     public void logout(){
+        // The signed-in account is read fresh, since the one captured when the view was created
+        // may be missing or already gone.
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), "Something went wrong! User details not available at this moment", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        final FirebaseUser accountUser = firebaseUser;
            Dialog dialog = new Dialog(getActivity());
 
         // ✅ connect XML
@@ -254,36 +274,93 @@
                 dialog.findViewById(R.id.txtContinue);
 
         txtContinue.setOnClickListener(view -> {
-            // The database record at Users/<uid> is cleared first; the auth account is deleted
-            // only after that write succeeds.
-            FirebaseDatabase.getInstance().getReference()
-                    .child("Users")
-                    .child(firebaseUser.getUid())
-                    .setValue(null)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+            // A second tap while a deletion is running would start another chain on a record and
+            // account that are already on their way out.
+            if (deletingAccount) return;
+            deletingAccount = true;
+            txtContinue.setEnabled(false);
+            deleteAccount(accountUser, dialog, txtContinue);
+        });
+
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Clears Users/<uid> first and deletes the auth account only after that write succeeds. The
+     * record is read beforehand so it can be written back if the auth account survives; otherwise
+     * the account would be left without a profile.
+     */
+    private void deleteAccount(FirebaseUser user, Dialog dialog, TextView txtContinue) {
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference()
+                .child("Users")
+                .child(user.getUid());
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull @NotNull DataSnapshot snapshot) {
+                final Object savedRecord = snapshot.getValue();
+                userRef.setValue(null)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                deleteAuthAccount(user, userRef, savedRecord, dialog, txtContinue);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                onAccountDeletionFailed(txtContinue);
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancelled(@NonNull @NotNull DatabaseError error) {
+                onAccountDeletionFailed(txtContinue);
+            }
+        });
+    }
+
+    private void deleteAuthAccount(FirebaseUser user, DatabaseReference userRef, Object savedRecord,
+                                   Dialog dialog, TextView txtContinue) {
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // After a successful deletion, onboarding starts from scratch
+                // and the host activity is finished.
+                if(task.isSuccessful()){
+                    deletingAccount = false;
+                    if (dialog.isShowing()) dialog.dismiss();
+                    AppAnalytics.logProfileAction(getActivity(), "profile_delete_success");
+                    AgeGateActivity.startFreshOnboarding(getActivity());
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }else if (savedRecord != null) {
+                    // The account still exists, so its record is put back before reporting.
+                    userRef.setValue(savedRecord).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
-                        public void onSuccess(Void unused) {
-                            firebaseUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    // After a successful deletion, onboarding starts from scratch
-                                    // and the host activity is finished.
-                                    if(task.isSuccessful()){
-                                        AppAnalytics.logProfileAction(getActivity(), "profile_delete_success");
-                                        AgeGateActivity.startFreshOnboarding(getActivity());
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    }else {
-                                        Toast.makeText(getActivity(),"error",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                        public void onComplete(@NonNull Task<Void> restoreTask) {
+                            onAccountDeletionFailed(txtContinue);
                         }
                     });
-        });
-
-        dialog.show();
+                }else {
+                    onAccountDeletionFailed(txtContinue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed deletion so continue can be tapped again; feedback is shown only while the
+     * fragment is still attached.
+     */
+    private void onAccountDeletionFailed(TextView txtContinue) {
+        deletingAccount = false;
+        if (isAdded() && getActivity() != null) {
+            txtContinue.setEnabled(true);
+            Toast.makeText(getActivity(),"error",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,6 +402,12 @@
     public void onDestroyView() {
         // The skeleton's shimmer is stopped before the view hierarchy is torn down.
         try { finishProfileLoading(); } catch (Exception ignored) {}
+        // The logout dialog is not cancelable, so it is closed here rather than left open
+        // without its view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
     }
 
